Tidy up the paging code in the reservation service list. The same page request is spelled out in four places, stopping the refresh and load-more indicators is repeated in both callbacks, and the rule for stepping the page counter back exists in two different forms. The first page number is a bare literal throughout. Anyone changing how paging works has to find and match every copy. Each of these rules should live in one place, with the callbacks and gestures reading plainly. Nothing should change for users or callers: same requests, same list contents, same toasts.

This view pages through service orders with a single counter, page, and almost every method that touches it spells out its part of the rules by hand. The call mPresenter.getServiceOrderList(true, page + "") stands in initView, onLoadMore, onRefresh and setData, with identical arguments each time. onRefresh and setData go further and share the whole pair of steps: set page to 1, then send that request. Nothing ties these copies together except that they happen to match.

The callbacks have the same problem. onGetServiceOrderUsableCoupons and onGetDataError both open by calling finishRefresh and then finishLoadMore on reservation_srl. Both also lower the counter when a later page brings nothing, but they say it differently: the error path tests page > 1, while the result path reaches its page-- through the else branch of page == 1 and a nested check for an empty list. A reader has to work out that these two shapes express one rule.

The literal 1 is the other loose thread. It appears as the initial value of the field, as the reset value in onRefresh and setData, and in the comparisons of both callbacks. All five mean the first page. Naming it FIRST_PAGE makes the comparisons explain themselves and keeps the reset value and the tests from drifting apart. It is a private compile-time constant, so nothing outside the class is affected.

I want the counter's whole life in a few small private methods. requestFirstPage resets and sends, requestNextPage raises and sends, requestPage only sends, and stepBackPage lowers. With stopIndicators for the pair of finish calls, the gesture handlers shrink to one call each and setData to one call under its comment. The comments that explain the raising and lowering move to the methods that do it, and the header comment gains a sentence saying where this logic now sits.

The obvious alternative is one method that takes a page number, assigns it and sends the request. It would cover all four call sites, but load-more would then have to pass page + 1 and the refresh paths would have to pass the first page, so the arithmetic would stay scattered among the callers. Named operations for first and next match the two gestures the view really has. Moving the counter into the presenter would be a larger step, and it would touch a class with its own contract.

One place needs care: initView. It would read naturally as requestFirstPage, but today it sends the counter as it stands and does not assign it. If the base class calls initView from its constructor, which is plausible for a view and still has to be checked, the field initialiser of page has not run at that moment, and an added reset would alter the value sent. So initView calls requestPage, which sends exactly what is sent now, and its comment says that the counter is not reset there.

For the same reason I add no new instance field with an initialiser. A static constant with a literal value is safe at any point of construction, and the helper methods keep no state of their own. The setup order in initView also stays: the adapter is attached to mReservationService first, and the request is still the last thing the method does.

The branch in the result callback can lose a level of nesting. The present else holds nothing but the check for a null or empty list, so it becomes an else-if with the same condition. On the first page the list is cleared; on a later page with nothing in it the counter steps back and the method returns; in every other case execution falls through to mData.addAll(entity) and notifyDataSetChanged, just as before.

Sharing stepBackPage means the result path now passes the guard page > FIRST_PAGE, which it does not have today. That makes no difference to the outcome. The branch only runs when page is not the first page, and the counter starts at 1, is raised by load-more, is reset to 1, and is never lowered from 1. So in that branch it is always above 1, and the guard always lets the decrement through. For the error path the guard is the same comparison as now.

Take a list showing two pages when the user loads more. Under the present lines page goes from 2 to 3 and the request carries "3". If an empty list comes back, both indicators stop, page drops to 2 and the method returns before touching mData. Under the new lines requestNextPage raises the counter to 3 and requestPage sends "3"; the else-if matches, stepBackPage brings it back to 2 and the method returns. The next load-more asks for "3" again in both versions.

Now take a failed refresh. onRefresh sets page to 1 and sends "1". When onGetDataError arrives, the present test page > 1 is false, so page stays at 1 and the toast shows msg. With the shared method the same comparison against FIRST_PAGE is false and the same toast follows. If a load-more for page 2 fails instead, both forms lower the counter to 1 and leave mData alone.

There are awkward cases I deliberately leave as they are. A null entity for the first page still clears the list and then makes addAll throw, because the null check only covers later pages. Results are also still interpreted by whatever the counter says when they arrive, so a refresh started while a load-more is pending can still mislabel the older answer. Both deserve their own discussion, and mixing behaviour changes into a tidy-up would make it harder to trust.

Callers keep what they rely on. RemindAffairAdapter constructs the view with a context and then calls setData, so setData stays public, takes no arguments and still asks for page 1 with a result that replaces the list. mPresenter remains public with the same type. The callback signatures are untouched, which matters because they are overrides that the presenter presumably invokes through its interface.

A test should pin the sequence of page strings rather than the helpers. With a recording presenter in place of mPresenter, setData should send "1", two load-more gestures with non-empty results should send "2" and "3", and an empty or failed answer to "3" should make the next load-more send "3" again. An error on the first page followed by a load-more should send "2". It is also worth checking that both indicators stop on every result and every error, and that an empty later page leaves the list contents intact.

@@ -4,6 +4,8 @@
  * load-more asks for the next page. Results arrive through onGetServiceOrderUsableCoupons, which
  * replaces the list for page 1 and appends otherwise. The page counter steps back when a later
  * page comes back empty or fails, so the next load-more asks for that same page again.
+ * Within this class, only the private methods at the end change the page counter, send a request
+ * or stop the refresh and load-more indicators.
  */
 package com.mivalio.app.view.widget.serve;
 
@@ -44,9 +46,13 @@
     private ReservationServeAdapter serveAdapter;
     private SmartRefreshLayout reservation_srl;
     /**
-     * The 1-based page of the last request, sent as a string.
+     * The number of the first page. Its result replaces the list, later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the last request, counted from FIRST_PAGE and sent as a string.
+     */
+    private int page = FIRST_PAGE;
     public ReservationServicePresenter mPresenter;
 
     public ReservationServiceView(@NonNull Context context) {
@@ -83,7 +89,8 @@
         mReservationService.setAdapter(serveAdapter);
 
         // Requests the first page as soon as the view is inflated, before any pull gesture.
-        mPresenter.getServiceOrderList(true, page + "");
+        // The counter is sent as it stands and is not reset here.
+        requestPage();
     }
 
     @Override
@@ -91,34 +98,25 @@
         reservation_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. The result or error callback lowers it
-                // again if that page is empty or fails.
-                page++;
-                mPresenter.getServiceOrderList(true, page + "");
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getServiceOrderList(true, page + "");
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onGetServiceOrderUsableCoupons(List<ServiceOrderListEntity> entity) {
-        // Both indicators are stopped on every result, whichever gesture started the request.
-        reservation_srl.finishRefresh();
-        reservation_srl.finishLoadMore();
-        // Example: page 3 returns empty, so page drops back to 2 and the list stays as it is. The
-        // next load-more then asks for page 3 again.
-        if (page == 1){
+        stopIndicators();
+        if (page == FIRST_PAGE){
             mData.clear();
-        }else {
-            if (entity == null || entity.size() == 0){
-                page--;
-                return;
-            }
+        }else if (entity == null || entity.size() == 0){
+            // Nothing to append, so the list stays as it is.
+            stepBackPage();
+            return;
         }
         mData.addAll(entity);
         serveAdapter.notifyDataSetChanged();
@@ -126,18 +124,56 @@
 
     @Override
     public void onGetDataError(String msg) {
-        reservation_srl.finishRefresh();
-        reservation_srl.finishLoadMore();
-        // Page 1 is never lowered, so page stays at least 1 after an error.
-        if (page > 1){
-            page--;
-        }
+        stopIndicators();
+        stepBackPage();
         showToast(msg);
     }
 
     public void setData(){
         // Reloads from page 1 without a pull gesture; the result replaces the whole list.
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the counter and requests the first page.
+     */
+    private void requestFirstPage(){
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Raises the counter before the request. The result or error callback lowers it again through
+     * stepBackPage if that page is empty or fails.
+     */
+    private void requestNextPage(){
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page the counter stands on and leaves the counter as it is.
+     */
+    private void requestPage(){
         mPresenter.getServiceOrderList(true, page + "");
     }
+
+    /**
+     * Lowers the counter after a later page came back empty or failed. The first page is never
+     * lowered. Example: page 3 returns empty, so page drops back to 2 and the next load-more asks
+     * for page 3 again.
+     */
+    private void stepBackPage(){
+        if (page > FIRST_PAGE){
+            page--;
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators(){
+        reservation_srl.finishRefresh();
+        reservation_srl.finishLoadMore();
+    }
 }
